The account-link, feedback and owner-claim tests of the Credit tab spell out the same screen steps by hand: waiting up to ten seconds for a text, finding the one editable field, filling it and pressing its button. The repetition buries what each test checks and invites the copies to drift apart. Say each step once, keeping every check, time limit and order of actions.

The tests here drive the tab through a few recurring steps, and each test writes them out in full. The wait for a text is a waitUntil with 10_000 around compose.shown, and it stands in the shared start, twice in the account-link test and twice in the owner test. The lookup of the text field through hasSetTextAction appears once in the feedback test and three times in the owner test. In three of those four cases it is followed by a text replacement and a tap on a button. Only the feedback test explains why the lookup is safe, although the owner test relies on the same fact.

I want one small function per step. awaitShown does the waiting, field does the lookup and carries the explanation, and submit fills the field and taps the button it is given. Compose.shown is called today with a resource id and, for the linked account, with a text that already has its argument filled in. I give awaitShown both forms instead of turning every id into a string through s first. The conversion would send plain texts through getString with an empty argument list, which can treat a percent sign differently, and a refactor should not bring in that question.

I keep field apart from submit because the owner test also needs the lookup alone, to assert that the rejected text is still there. It is a function, so each use asks for the node anew, just as the present lines do. I don't fold the wait for a result into submit: after a wrong code the test waits for a message on the screen, while after the right code and after feedback it waits for a toast. Joining those would need a parameter for the kind of result and would hide the part that differs. A loop over wrong and right codes would have the same trouble, since the check on the kept text belongs to the first round only.

With the wrong code, the present lines replace the field's content with "nope", tap owner_claim_go and wait up to 10_000 milliseconds for owner_claim_wrong. Under the new lines, submit("nope", R.string.owner_claim_go) makes the same replacement and then the same tap, and awaitShown waits for the same id with the same limit. The field is then still asserted to hold "nope". For the right code, the text passed on is the owner code with one space on either side, exactly as now. submit must not trim it, because those spaces are what show that the input is cleaned up before it is checked.

No new test is called for, as these tests are themselves the check. What they must go on pinning down is that signing out needs both taps before the welcome text is awaited, that the feedback arrives with its exact wording, and that the claim makes the person an admin. All of those lines stay as they are. The imports stay too, since every matcher and action is still used.

@@ -71,17 +71,30 @@
             compose.tap(R.string.tab_credit)
             // The not-linked line appears once the tab content has loaded, so then() starts from a
             // settled screen.
-            compose.waitUntil(10_000) { compose.shown(R.string.account_not_linked) }
+            awaitShown(R.string.account_not_linked)
             then(sc)
         }
+    }
+
+    /** Waits for a text on the screen, given by its id or with its arguments already filled in. */
+    private fun awaitShown(id: Int) = compose.waitUntil(10_000) { compose.shown(id) }
+    private fun awaitShown(text: String) = compose.waitUntil(10_000) { compose.shown(text) }
+
+    /** hasSetTextAction matches the only editable field; using it fails if more than one matches. */
+    private fun field() = compose.onNode(hasSetTextAction())
+
+    /** Replaces what the field holds with [text], exactly as given, then taps [button]. */
+    private fun submit(text: String, button: Int) {
+        field().performTextReplacement(text)
+        compose.tap(button)
     }
 
     @Test fun linkGoogleThenSignOutReturnsToSetup() = atCredit({ Accounts.google = "ana@example.ch" }) {
         compose.tap(R.string.google_link)
-        compose.waitUntil(10_000) { compose.shown(s(R.string.account_linked, "ana@example.ch")) }
+        awaitShown(s(R.string.account_linked, "ana@example.ch"))
         // The welcome screen must appear only after both taps on the same label.
         compose.tap(R.string.sign_out); compose.tap(R.string.sign_out)
-        compose.waitUntil(10_000) { compose.shown(R.string.welcome_title) }
+        awaitShown(R.string.welcome_title)
         // Signing out must also clear the person's key on the server, not only local state.
         assertEquals(null, StubServer.persons.getValue(pid).key)
     }
@@ -167,9 +180,7 @@
 
     @Test fun feedbackReachesServer() = atCredit {
         compose.tap(R.string.feedback_title)
-        // hasSetTextAction matches the only editable field; onNode fails if more than one matches.
-        compose.onNode(hasSetTextAction()).performTextReplacement("The charts are great")
-        compose.tap(R.string.feedback_send)
+        submit("The charts are great", R.string.feedback_send)
         toastIs(R.string.feedback_sent)
         assertTrue(pid to "The charts are great" in StubServer.feedback)
     }
@@ -178,16 +189,14 @@
      * Creating an owner code before the start makes the claim card appear on the tab.
      */
     @Test fun wrongOwnerCodeStaysWithItsMessageThenRightOneClaims() = atCredit({ StubServer.newOwnerCode() }) {
-        compose.waitUntil(10_000) { compose.shown(R.string.owner_claim_title) }
-        compose.onNode(hasSetTextAction()).performTextReplacement("nope")
-        compose.tap(R.string.owner_claim_go)
-        compose.waitUntil(10_000) { compose.shown(R.string.owner_claim_wrong) }
+        awaitShown(R.string.owner_claim_title)
+        submit("nope", R.string.owner_claim_go)
+        awaitShown(R.string.owner_claim_wrong)
         // After a wrong code the typed text must stay in the field.
-        compose.onNode(hasSetTextAction()).assert(hasText("nope"))
+        field().assert(hasText("nope"))
         // The right code is wrapped in spaces and still succeeds, so the input is trimmed before
         // it is checked.
-        compose.onNode(hasSetTextAction()).performTextReplacement(" ${StubServer.ownerCode} ")
-        compose.tap(R.string.owner_claim_go)
+        submit(" ${StubServer.ownerCode} ", R.string.owner_claim_go)
         toastIs(R.string.owner_claim_ok)
         assertTrue(StubServer.persons.getValue(pid).admin)
     }
